A parsed AroundshopCouponInfo keeps its coupon details private, so code that calls parse cannot read the title, amount or anything else. The Data it holds also has no link back to its result when the response carries a "data" object, and is missing altogether when "data" is null. After any successful parse, getData() should return a non-null Data that carries every value received and whose owner is that result. The owner link should play no part in JSON, neither read nor written. Empty input should still give null, and malformed input should still raise AppException.

The outer constructor makes a Data with `new AroundshopCouponInfo.Data(this)`, so a freshly built result starts out properly linked. Then parse hands the string to gson, and what becomes of that Data depends on the response. If the "data" key is absent, the linked instance survives. If the key holds an object, Gson builds its own Data and stores it over the first one, and that is the case that matters most.

Gson's Data comes out unlinked because Data has only the constructor that takes an AroundshopCouponInfo. Without a no-argument constructor, Gson allocates the object without running any constructor, so `owner` never gets a value. The class comment even says that `owner` stays null on parsed instances. The back-reference therefore works only on a result that carries no coupon, which is the opposite of what it is for.

There is a plainer problem on top of that. The `data` field is private, and neither the constructor nor parse hands it out. The values arrive, Gson sets them, and then the caller holds an object it cannot read them from. Linking `owner` without opening a way to Data would fix something nobody could observe, so I treat the two as one defect: a parsed coupon has to be reachable and attached to its result.

Take the input {"data":{"title":"Tea","amount":"5"}}. Under the present lines parse returns a result whose private `data` has title "Tea" and amount "5", while `data.owner` is null and there is no accessor to ask for any of it. Under the new lines getData() returns a Data whose title is "Tea", whose amount is "5", and whose `owner` is the very object parse returned. Fields the response leaves out remain null, as they are now.

The second input worth following is {"data":null}. Gson assigns an explicit null to an object field, so the Data made by the constructor is wiped and `data` ends up null. An input of {} leaves that Data in place. Two ways for a server to say "no coupon" thus give two different shapes. With the new lines both give a Data with `owner` set and every coupon field null, so a caller of getData() has only one case to handle.

I put the repair in parse, after the try block, because that is the first moment when both the finished result and its Data exist. It cannot happen in the outer constructor, which runs before Gson applies any JSON. The private linkData method makes the decision: no Data means a fresh linked one, a Data with another owner means a linked copy, and a Data already owned by this result is left alone.

The shortest alternative is to drop `final` from `owner` and assign it after parsing. That works, but any class in the package could then repoint a Data at a different result, and the field would no longer say that ownership is settled when the object is made. I prefer to keep `owner` final and build a linked Data through a constructor, which is how the outer constructor already does it. The price is a list of field copies.

Another route is to teach Gson how to create Data, through an instance creator or a custom deserializer. A creator runs without knowing which outer result is being filled, so it could not supply the right owner anyway. A deserializer would have to be registered on the `gson` object, which parse uses but does not set up, and which other results probably share. Keeping the work inside this class avoids touching that configuration.

The copying constructor is private, since only linkData needs it, and the outer class can call a private constructor of its nested class. It assigns each of the 21 strings directly. The weak point is clear: a field added later but forgotten there would parse correctly and then vanish in the copy. The comment above the fields already warns about renaming, so I extend it to say that a new field must be copied as well.

Linking parsed instances creates a hazard that has to be closed at the same time. `owner` is an ordinary instance field today, so Gson includes it when writing. On a parsed result it is null and gets skipped, but once it is set, writing the result would go from `data` to `owner` to `data` without end. Marking `owner` transient takes it out of Gson's view under the default exclusion rules; I still want to check that `gson` is not built with different modifiers.

The same keyword settles the reading side. At present a key called "owner" inside the "data" object would be mapped to this field, and Gson would build a nested AroundshopCouponInfo for it. That is never a meaningful coupon detail. With the field transient such a key is ignored like any unknown one, and the owner can come only from a constructor. It also means that a result built with the outer constructor, which is linked already today, can be written out without recursing.

Some behaviour has to stay put. For an empty string Gson returns null rather than throwing, and parse passes that null on. I keep that, which is why linkData is called only when `coupon` is not null; otherwise the fix would turn a null result into a NullPointerException. Malformed input still throws inside the try block and leaves through AppException.json, so the linking code is never reached on that path.

The visible difference for existing callers is small. parse has the same signature and returns the same outer object that Gson built, with only its Data replaced. Since `data` is private and had no way out, nobody can be holding the Gson-built instance that gets dropped. The public Data constructor is unchanged too, so code that makes a Data by hand goes on working as before. The extra allocation is at most one small object per parse.

A test should parse a response that gives all 21 keys distinct values and compare each getter, because that is what catches a missed or crossed assignment in the copy. It should also assert that `owner` is the returned result, from the same package since the field is package-private. Further cases are {} and {"data":null}, both expecting a non-null linked Data with a null title, an empty string expecting null, a truncated object expecting AppException, and a parsed result written back to JSON with no "owner" key.

@@ -3,7 +3,10 @@
  * such as title, times, counts, flags and shop name. parse is the entry point: it hands the whole
  * string to gson, which calls the no-argument constructor, so a Data linked to this result exists
  * before any JSON is applied. A "data" object in the input then replaces that Data with one built
- * by Gson. Malformed input reaches the caller only as the AppException that parse throws.
+ * by Gson, which has no owner, so parse finishes by swapping it for a copy linked to the result.
+ * A "data" key that is null ends the same way as a missing one: with a linked Data whose fields
+ * are all null. getData hands the details out. Malformed input reaches the caller only as the
+ * AppException that parse throws.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -11,11 +14,23 @@
 import com.lorvatia.net.linlibang.app.AppException;
 
 public class AroundshopCouponInfo extends Result{
+	/**
+	 * The coupon's details. Gson writes this field directly while parsing, so between fromJson and
+	 * linkData it may be null or hold a Data without an owner; parse never returns it like that.
+	 */
 	private AroundshopCouponInfo.Data data;
 	public AroundshopCouponInfo(){
 		// This runs whenever Gson builds the outer object, so a response without a "data" key
 		// still leaves a non-null Data here, with owner set and every field null.
 		data = new AroundshopCouponInfo.Data(this);
+	}
+	/**
+	 * Returns the coupon's details. On a result made by the constructor or returned by parse this
+	 * is never null and its owner is this result; a detail that the response did not carry is null
+	 * inside it.
+	 */
+	public AroundshopCouponInfo.Data getData() {
+		return data;
 	}
 	public static AroundshopCouponInfo parse(String json) throws AppException{
 		// This first instance is only a placeholder: the Gson result overwrites it on success, and
@@ -29,24 +44,47 @@
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+		// Gson answers an empty string with null, and that null is passed on as it is.
+		if(coupon != null){
+			coupon.linkData();
+		}
 		return coupon;
+	}
+
+	/**
+	 * Makes sure that data exists and belongs to this result once Gson has applied the JSON.
+	 */
+	private void linkData(){
+		if(data == null){
+			// The response said "data": null, which wiped the Data made by the constructor.
+			data = new AroundshopCouponInfo.Data(this);
+		}else if(data.owner != this){
+			// Gson built this one without running a constructor, so it has no owner. The owner is
+			// final, hence a linked copy instead of an assignment.
+			data = new AroundshopCouponInfo.Data(this, data);
+		}
+		// Otherwise the response had no "data" key and the constructor's Data is still in place.
 	}
 
 	/**
 	 * Holds one coupon's fields, all Strings, so counts, flags and times arrive as text (Gson
 	 * stores a JSON number or boolean as its string form), and any numeric or yes/no reading is
 	 * left to callers. With no no-argument constructor, Gson creates the instances it parses
-	 * without running the constructor, so owner stays null on them.
+	 * without running a constructor, so owner is null on them. They live only until linkData
+	 * replaces them with a copy that has its owner set.
 	 */
 	public static class Data {
 		/**
-		 * Back-reference to the outer result; it is set only when Data is made through its
-		 * constructor, as the outer constructor does.
+		 * Back-reference to the outer result; it is set only when Data is made through one of its
+		 * constructors, and never changes afterwards. It is transient to keep it out of the JSON:
+		 * an "owner" key in a response is ignored, and writing a result does not run in circles
+		 * from data to owner and back.
 		 */
-		final AroundshopCouponInfo owner;
+		final transient AroundshopCouponInfo owner;
 		/**
 		 * Renaming any of these fields changes which JSON key Gson maps to it, so field names must
-		 * stay aligned with the response keys.
+		 * stay aligned with the response keys. A field added here must also be copied in the
+		 * private constructor below, or its value is lost when parse links the Data.
 		 */
 		private String title;// 优惠券标题,
 		private String content;// 优惠券内容,
@@ -73,6 +111,34 @@
 		public Data(AroundshopCouponInfo aroundshopCouponInfo) {
 			owner = aroundshopCouponInfo;
 		}
+		/**
+		 * Makes a Data that belongs to the given result and carries every detail of source. The
+		 * owner of source is not taken over.
+		 */
+		private Data(AroundshopCouponInfo aroundshopCouponInfo, Data source) {
+			owner = aroundshopCouponInfo;
+			title = source.title;
+			content = source.content;
+			useage_tip = source.useage_tip;
+			up_begin_time = source.up_begin_time;
+			use_begin_time = source.use_begin_time;
+			use_end_time = source.use_end_time;
+			pic = source.pic;
+			instruction = source.instruction;
+			coupon_no = source.coupon_no;
+			amount = source.amount;
+			get_count = source.get_count;
+			click_count = source.click_count;
+			share_count = source.share_count;
+			is_home_delivery = source.is_home_delivery;
+			is_phone_appointment = source.is_phone_appointment;
+			is_vip = source.is_vip;
+			name = source.name;
+			icon = source.icon;
+			is_coupon = source.is_coupon;
+			grade = source.grade;
+			recv = source.recv;
+		}
 		public String getTitle() {
 			return title;
 		}
